The album grid is meant to show four square thumbnails across, but a thumbnail's size is settled once, when its cell is created, and never revisited. Cells created before the grid has a width stay at the 80 dp fallback, and a grid whose width changes later keeps old cells beside differently sized new ones. Horizontal padding is ignored too, so four cells are wider than the space inside a padded grid. Thumbnails should always be a quarter of the width inside the padding and follow any change of it. The fallback before layout stays as it is.

The size of a thumbnail is decided in exactly one spot, onCreateViewHolder. It takes a quarter of parent.getWidth() when that is positive and 80 dp otherwise, and puts the result into the LayoutParams of the new ImageView. The start of onBindViewHolder picks a photo and a url and leaves those params alone. A RecyclerView reuses its holders, so whatever width the parent happens to have at creation decides how large that cell is for the rest of its life.

The fallback shows the problem most plainly. The comment says the width can be 0 before layout, which happens for instance when the RecyclerView creates children while it is still being measured. At density 3.0 such a cell is 240 px. If the grid then gets a width of 1080 px, the right size is 270 px, but the cell stays at 240. Any cell created later does get 270, so one grid can hold both sizes.

A later width change does the same thing. Suppose the grid goes from 1080 px to 1920 px while the same adapter stays attached, as in a resized window or an activity that handles rotation itself. Cells from before keep 270 px, so four of them cover 1080 px and leave 840 px empty, while fresh cells come out at 480 px. Whether the activity around this grid handles rotation itself still has to be checked, but the adapter should not rely on being rebuilt.

The third fault is arithmetic. getWidth() includes the padding, yet children are placed inside it. With 24 px of padding on each side of a 1080 px grid, 1032 px are usable. The present expression gives 270 px, and four cells need 1080 px, which is 48 px too many. Subtracting the left and right padding first gives 258 px, and four of those are exactly 1032 px. Without padding the result is the same 270 px as now.

Resizing in onBindViewHolder alone is the obvious small fix, but it is not enough. When only the width of a RecyclerView changes, it can lay out its attached children again without binding them, so the bind code never sees the visible cells. Something has to notice the new width and ask for a rebind. An OnLayoutChangeListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, does that and keeps the whole matter inside the adapter, so the activity that builds it with or without a user id needs no new call.

I keep the size in one field, cellSize, rather than working it out separately for each cell at bind time. If every bind read the current width, a layout could bind a few new cells at 480 px while the older ones stay at 270, and a check against the last bound size would wrongly conclude that all is well. With a shared field every bind uses the same number. Only the listener replaces it once it is set, and every replacement is followed by a full rebind, so two sizes cannot persist side by side.

Another way is a cell view that measures itself square from whatever width the layout manager offers. That would be compact, but it would hand the number of columns to the layout manager's span count, whereas today the quarter is fixed here. The span count is probably four, but I would rather not make the cell size depend on it. Keeping explicit pixel sizes also leaves the way the cells are measured as it is.

The listener runs at the end of the grid's own layout pass. Asking for another layout from inside that pass is unreliable, so the call to notifyDataSetChanged goes through post and runs just afterwards. A full notification is right because it also invalidates offscreen cells that the RecyclerView caches and could otherwise hand back without binding. The price is that the visible thumbnails are requested from the image loader again, so it should happen only when the size really differs. In the usual first layout onCreateViewHolder already sets cellSize to 270 from a 1080 px parent, the listener computes 270 as well, and nothing is rebound.

On the binding side I change the width and height of the existing params and set them back, instead of building new ones. By then the layout manager may have replaced them with its own subclass, and the RecyclerView keeps a link to the holder in them. Comparing the width first means a cell that already fits asks for no extra layout. An empty grid is harmless: the listener records the size, the notification has nothing to bind, and the first photos are created at the right size.

Two limits remain. The division still truncates, so a usable width of 1082 px gives 270 px and leaves 2 px over, exactly as before. The single field also assumes that the adapter serves one grid at a time; two attached grids of different widths would keep overruling each other. That is probably never done with an album grid. The listener call needs API level 11, so the minimum SDK of the app is worth a glance.

A test should attach the adapter to a RecyclerView with a four-column grid layout, lay it out at 1080 px and find 270 px cells. It should then lay it out at 1920 px, let the main looper run, lay out again and expect every child to be 480 by 480. A second case with 24 px side padding at 1080 px should give 258. A third should create a cell at width 0, see 80 dp, then give the grid its width and see the cell corrected. It is also worth pinning that a repeated layout at an unchanged width triggers no further rebind, since a loop there would be the costliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the photo list, changed only through setPhotos and addPhotos. It builds
- * square image cells sized from the parent width. A tapped cell starts PhotoFullScreenActivity
- * with the user id, the tapped position and a snapshot of the list.
+ * square image cells, four across the grid inside its padding, and resizes them when that width
+ * changes. A tapped cell starts PhotoFullScreenActivity with the user id, the tapped position and
+ * a snapshot of the list.
  */
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
@@ -33,6 +34,32 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	private final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+	/**
+	 * Side of every cell in pixels, 0 until the first cell or the first layout sets it. All cells
+	 * share this value, so a rebind brings the whole grid to one size.
+	 */
+	private int cellSize;
+	/**
+	 * Runs after each layout of the grid and rebinds the cells only when their size has to change.
+	 */
+	private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int size = cellSizeFor(v);
+			if (size == cellSize) {
+				return;
+			}
+			cellSize = size;
+			// The layout pass is still running here, so the rebind is posted to run after it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	/** The session user's own album. */
 	public PhotoAdapter(Activity activity) {
@@ -43,6 +70,18 @@
 	public PhotoAdapter(Activity activity, long userId) {
 		this.activity = activity;
 		this.userId = userId;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(resizeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(resizeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	public List<PhotoInfo> getPhotos() {
@@ -69,16 +108,23 @@
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ImageView view = new ImageView(activity);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Four cells fit across the parent. Example: a 1080 px parent gives 270 px cells. Before
-		// layout, when the width is 0, the size falls back to 80 dp, for example 240 px at density
-		// 3.0.
-		int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * activity.getResources().getDisplayMetrics().density);
-		view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+		// Later changes of the size come from resizeListener.
+		if (cellSize == 0) {
+			cellSize = cellSizeFor(parent);
+		}
+		view.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
 		return new Holder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(Holder holder, final int position) {
+		// A reused cell may still have the size of an earlier grid width.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.image.setLayoutParams(params);
+		}
 		PhotoInfo info = photos.get(position);
 		// An empty or missing thumbnail falls back to the full-size url.
 		String url = info.urlThumb == null || info.urlThumb.length() == 0 ? info.url : info.urlThumb;
@@ -99,6 +145,16 @@
 	}
 
 	/**
+	 * Four cells fit across the grid inside its padding. Example: a 1080 px grid gives 270 px cells,
+	 * or 258 px cells with 24 px of padding on each side. Before layout, when the width is 0, the
+	 * size falls back to 80 dp, for example 240 px at density 3.0.
+	 */
+	private int cellSizeFor(View grid) {
+		int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		return available > 0 ? available / 4 : (int) (80 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * The holder's only view is the cell's ImageView.
 	 */
 	static final class Holder extends RecyclerView.ViewHolder {
